A past order item carries its billed quantity, selling price and table price. Nothing turns these into the figures a sales history screen usually needs: what the line was worth, and how much below the table price it was sold, both as a percentage and as an amount. Every caller has to repeat that arithmetic and decide for itself what a zero table price means. The item itself should answer these questions in one consistent way. A sale above the table price should show up as a negative discount, and an item with no table price should report no discount.

Today the bean only stores values and hands all twenty of them, in position, to the HistoricoPedidoItem constructor. QuantidadeFaturada, PrecoVenda and PrecoTabela are plain primitive doubles. The comment over PrecoVenda and PrecoTabela says outright that neither is compared with or derived from the other. So the bean has no notion of a line total or of a discount. Anyone who wants those figures multiplies and subtracts the raw fields, and each caller may handle the zero-default case differently.

I want three small read-only calculations on the bean, next to the PrecoTabela accessors. The first is the billed value: QuantidadeFaturada times PrecoVenda. The second is the discount percentage: how far PrecoVenda sits below PrecoTabela, relative to PrecoTabela, on a 0 to 100 scale. The third is the discount amount on the whole billed quantity: (PrecoTabela - PrecoVenda) times QuantidadeFaturada. They work on the stored fields only and change none of them.

I name them calcularValorTotal, calcularPercentualDesconto and calcularValorDesconto rather than getValorTotal and so on. ClienteResultBean exposes these beans as a list, and they are probably filled by a reflection-based mapper. A get prefix would make them look like properties to such a mapper. A calcular prefix keeps the bean's visible property set exactly as it is.

I also considered computing these values inside toHistoricoPedidoItem and passing them along. That would mean changing HistoricoPedidoItem's constructor, and ClienteBO saves the result of that conversion. The conversion therefore stays untouched: it still passes the same twenty stored fields in the same order. I note in its comment that the computed values are not passed on.

The main edge case is the zero default. The field comment already warns that an unset price reads as 0.0 and cannot be told apart from a real zero. A PrecoTabela of 0.0 or below gives no meaningful base, and dividing by 0.0 would produce an infinity or NaN. So both discount calculations return 0.0 in that case, and I extend the field comment to say so. PrecoVenda of zero with a positive table price is a real 100 percent discount and stays that way. A sale above the table price gives a negative discount, which I keep rather than clamp, because it carries information. The total needs no guard: an unset quantity or price simply gives 0.0.

For the percentage I multiply by 100 before dividing by PrecoTabela. This keeps round cases exact instead of going through a fraction like 0.1. The 0 to 100 scale matches the usual way percentages appear in this domain. I state the scale in the method comment, because PercentualComissao is stored with no scale conversion and a reader might otherwise wonder.

Take QuantidadeFaturada 10.0, PrecoVenda 9.0 and PrecoTabela 10.0. Today the bean offers nothing beyond the three raw values. With the new methods, calcularValorTotal gives 90.0, calcularPercentualDesconto gives 10.0 and calcularValorDesconto gives 10.0. With quantity 2.0, PrecoVenda 10.0 and PrecoTabela 8.0, the total is 20.0, the percentage is -25.0 and the discount amount is -4.0. With quantity 2.0, PrecoVenda 5.0 and PrecoTabela 0.0, the total is 10.0 and both discount figures are 0.0 instead of an infinite percentage.

Besides the methods themselves, several comments must change. The PrecoVenda and PrecoTabela comment would otherwise be false. The class header should mention the calculations, and the conversion comment should say they are not passed on. A test should pin down the three examples above, including the negative result and the zero-table-price guard. It should also confirm that toHistoricoPedidoItem still produces the same object from the same fields.

@@ -2,7 +2,8 @@
  * Holds one item of a past order, with order number and date, product identity and descriptive
  * text, billed quantity, prices, commission, costs and tax values, and converts it to
  * HistoricoPedidoItem. The fields are private with plain getters and setters, and
- * toHistoricoPedidoItem passes all twenty in declaration order.
+ * toHistoricoPedidoItem passes all twenty in declaration order. It can also work out the
+ * billed value of the item and its discount against the table price.
  */
 package br.com.bridatra.sgmbusiness.bean;
 
@@ -37,12 +38,13 @@
     private String CodigoBarrasVenda;
     /**
      * From here down to IPI, every value is a primitive double that starts at 0.0, so an unset
-     * price or cost cannot be told apart from a real zero.
+     * price or cost cannot be told apart from a real zero. The discount calculations therefore
+     * treat a PrecoTabela of 0.0 or below as having no table price.
      */
     private double QuantidadeFaturada;
     /**
-     * PrecoVenda and PrecoTabela sit side by side, but neither is compared with or derived from
-     * the other here.
+     * PrecoVenda and PrecoTabela sit side by side. They are only compared in the discount
+     * calculations, and neither field is ever derived from the other.
      */
     private double PrecoVenda;
     private double PrecoTabela;
@@ -164,6 +166,38 @@
         PrecoTabela = precoTabela;
     }
 
+    /**
+     * Returns the billed value of the item, QuantidadeFaturada times PrecoVenda. An unset
+     * quantity or price reads as 0.0, so the result is then 0.0 as well.
+     */
+    public double calcularValorTotal() {
+        return QuantidadeFaturada * PrecoVenda;
+    }
+
+    /**
+     * Returns how far PrecoVenda sits below PrecoTabela, as a percentage of PrecoTabela on a
+     * 0 to 100 scale. A sale above the table price gives a negative value. When PrecoTabela is
+     * 0.0 or below there is no base to compare with, and the result is 0.0.
+     */
+    public double calcularPercentualDesconto() {
+        if (PrecoTabela <= 0) {
+            return 0;
+        }
+        return (PrecoTabela - PrecoVenda) * 100 / PrecoTabela;
+    }
+
+    /**
+     * Returns the discount over the whole billed quantity, (PrecoTabela - PrecoVenda) times
+     * QuantidadeFaturada. Like calcularPercentualDesconto, it is negative for a sale above the
+     * table price and 0.0 when PrecoTabela is 0.0 or below.
+     */
+    public double calcularValorDesconto() {
+        if (PrecoTabela <= 0) {
+            return 0;
+        }
+        return (PrecoTabela - PrecoVenda) * QuantidadeFaturada;
+    }
+
     public double getPercentualComissao() {
         return PercentualComissao;
     }
@@ -203,7 +237,8 @@
      * Passes all twenty values positionally, in field declaration order, which must match
      * HistoricoPedidoItem's constructor. The eight consecutive Strings and the eight consecutive
      * doubles could be swapped without a compile error, so adding or moving a field means editing
-     * both in step.
+     * both in step. The calculated total and discount values are not passed on, since
+     * HistoricoPedidoItem receives only the stored fields.
      */
     public HistoricoPedidoItem toHistoricoPedidoItem() {
 
